When setting a reminder goes wrong, nothing explains why. Unreadable row text, an unexpected host screen or context wrapper, and a missing alarm service all fail silently or crash with no context. A time already past today makes the alarm fire at once with no hint. Even a successful run leaves no record of the time that was scheduled. I want the reminder editor to write clear diagnostics to the device log at each of these points, so failures can be traced. Nothing the user sees, and no exception that is thrown, should change.

The editor has two halves. onClick reads the "HH:MM" text from the reminder row, splits it on the colon, parses both parts into a Bundle and shows a TimePickerFragment from whichever activity hosts the view. onTimeChosen takes the picked string back, unwraps the view's context to reach the activity, builds a PendingIntent to AlarmReceiver, moves today's calendar to the chosen hour and minute and calls setExact. Neither half writes anything to the log. The only sign that the whole chain ran is the snackbar at the end.

The comments already list several ways this can go wrong. Text that is not two integers around a colon makes parseInt throw, or leaves no second element. A host that is neither MainActivity nor PlanActivity fails the cast in the else branch. The unwrap assumes the view context is a ContextThemeWrapper directly around the activity. A missing AlarmManager means no alarm is set, while the snackbar still reports the time. A time earlier than now makes AlarmManager fire immediately. Each of these is either a bare runtime exception with no record of the input, or a silent misbehaviour. When a user says the reminder rang at the wrong moment or never rang, there is nothing to go on.

I use android.util.Log, which is part of the platform this file already builds on. I add a private static final TAG. Because it is static, it does not touch the Serializable state that the picker carries in its arguments under "listener", so the serialized form stays the same. The TrainAdapter keeps creating the editor with the no-argument constructor, and that still works unchanged.

In onClick I keep the row text in a local, timeText, so I can log it and quote it when parsing fails. I wrap the two putInt calls in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, logs an error with the text and the exception, and rethrows the same exception object. Callers and the crash behaviour therefore see exactly what they see today. I considered catching these errors and skipping the picker instead, but that changes behaviour, and this change is only about diagnostics. If findViewById finds no content view, I log that before the existing getText call fails with a NullPointerException.

For the host branch I log which activity shows the picker. In the else branch, if the context is not a PlanActivity, I log the real class name before the unchanged cast throws. The same pattern goes into onTimeChosen. I pull view.getContext() into a local so I can check and report when it is not a ContextThemeWrapper, and I report when the unwrapped context is not a PlanActivity. The casts stay exactly where they are, so the failure point and exception type do not move. The comment about the expected ContextThemeWrapper stays accurate.

For the alarm itself I compute the trigger time once, as triggerAtMillis, and pass that same value to setExact. The value is identical to the getTimeInMillis call it replaces. I also compute the difference from System.currentTimeMillis(). A negative difference gets a warning that the alarm fires immediately, which is the behaviour the existing comment describes. After a successful setExact I log the time, the epoch millis and the delay in seconds. The alarmManager null case gets an else branch that warns that no alarm is set, and I extend its comment to say so. I also wrap the two Calendar.set parses in the same log-and-rethrow pattern, because the picker's string reaches this code through a different path from the row text.

Take "07:30" picked at 18:00. Today it parses to hour 7 and minute 30, setExact gets a time about ten and a half hours in the past, the alarm fires immediately, and nothing records why. With the new lines, the same call is made with the same millis. The log also shows a warning that 07:30 is already past today, and an info line with a delay of about −37800 seconds.

Now take a row that shows "--:--". Today parseInt throws a NumberFormatException with Java's generic message. With the new lines, an error line reading Cannot read reminder time "--:--" as HH:MM appears first, and then the same exception propagates. With "7.30", parseInt on the first element throws before the index is reached, and the log shows the full text.

There is one edge worth noting. The calendar keeps the current seconds and milliseconds. If the user picks the current minute, the trigger time is the moment Calendar.getInstance() was read. That is slightly before the currentTimeMillis reading, so the delay comes out a few milliseconds negative and the past-time warning fires. That is accurate, because AlarmManager also treats the alarm as due at once. An alarm set a little later in the same minute is not affected.

Log levels follow their meaning. Debug is for the raw text and the host. Info is for the scheduled alarm. Warn is for a past trigger or a missing service. Error is for unreadable text and unexpected contexts just before the crash. I add a debug line after the snackbar is shown, so a trace shows the full path from click to confirmation. The messages carry only times and class names and no personal data.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup, "--:--" must still throw NumberFormatException from onClick, and an unexpected host must still raise ClassCastException. setExact must receive the same trigger millis as before for a fixed clock. The shadow log should show the error line quoting the bad text, the past-time warning for 07:30 at 18:00, and the unavailable-service warning when ALARM_SERVICE returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AlarmTimeEditor implements View.OnClickListener, TimePickerFragment.TimeSelectionListener, Serializable {
+    private static final String TAG = "AlarmTimeEditor";
+
     @Override
     public void onClick(View view) {
         Context context;
@@ -40,23 +43,38 @@
             // through parent of parent.
             RelativeLayout reminderRow = (RelativeLayout) view.getParent().getParent();
             TextView timeView = reminderRow.findViewById(R.id.content);
+            if (timeView == null) {
+                Log.e(TAG, "Reminder row has no time view");
+            }
             // The text must be two integers around a colon, e.g. "07:30" gives hour 7 and minute
             // 30. A part that isn't a number makes parseInt throw, and text without a colon leaves
             // no second element.
-            String[] timeSplit = timeView.getText().toString().split(":");
+            String timeText = timeView.getText().toString();
+            String[] timeSplit = timeText.split(":");
+            Log.d(TAG, "Editing reminder time \"" + timeText + "\"");
 
             context = view.getContext();
             TimePickerFragment timePicker = new TimePickerFragment();
 
             Bundle args = new Bundle();
-            args.putInt("hour", Integer.parseInt(timeSplit[0]));
-            args.putInt("minute", Integer.parseInt(timeSplit[1]));
+            try {
+                args.putInt("hour", Integer.parseInt(timeSplit[0]));
+                args.putInt("minute", Integer.parseInt(timeSplit[1]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot read reminder time \"" + timeText + "\" as HH:MM", e);
+                throw e;
+            }
             args.putSerializable("listener", this);
 
             timePicker.setArguments(args);
             if (context instanceof MainActivity) {
+                Log.d(TAG, "Showing time picker from MainActivity");
                 timePicker.show(((MainActivity) context).getSupportFragmentManager(), "timePicker");
             } else {
+                if (!(context instanceof PlanActivity)) {
+                    Log.e(TAG, "Unexpected host for time picker: " + context.getClass().getName());
+                }
+                Log.d(TAG, "Showing time picker from PlanActivity");
                 timePicker.show(((PlanActivity) context).getSupportFragmentManager(), "timePicker");
             }
         }
@@ -67,14 +85,22 @@
         Context context;
 
         String[] reminderTimeSplit = time.split(":");
+        Log.d(TAG, "Reminder time chosen: " + time);
 
         // The view's context is expected to be a ContextThemeWrapper directly around the activity,
         // and getBaseContext unwraps that one level.
-        context = ((ContextThemeWrapper) view.getContext()).getBaseContext();
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof ContextThemeWrapper)) {
+            Log.e(TAG, "View context is not a ContextThemeWrapper: " + viewContext.getClass().getName());
+        }
+        context = ((ContextThemeWrapper) viewContext).getBaseContext();
         AppCompatActivity activity;
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
         } else {
+            if (!(context instanceof PlanActivity)) {
+                Log.e(TAG, "Unexpected host for reminder: " + context.getClass().getName());
+            }
             activity = (PlanActivity) context;
         }
 
@@ -90,18 +116,34 @@
         // value. Choosing 07:30 at 18:00 gives a trigger time already past, which AlarmManager
         // fires right away.
         Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderTimeSplit[0]));
-        alarmCalendar.set(Calendar.MINUTE, Integer.parseInt(reminderTimeSplit[1]));
+        try {
+            alarmCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderTimeSplit[0]));
+            alarmCalendar.set(Calendar.MINUTE, Integer.parseInt(reminderTimeSplit[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read chosen time \"" + time + "\" as HH:MM", e);
+            throw e;
+        }
 
-        // If the service is unavailable no alarm is set, but the snackbar below still reports the
-        // time.
+        long triggerAtMillis = alarmCalendar.getTimeInMillis();
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        if (delayMillis < 0) {
+            Log.w(TAG, "Reminder time " + time + " is already past today; the alarm fires immediately");
+        }
+
+        // If the service is unavailable no alarm is set and a warning is logged, but the snackbar
+        // below still reports the time.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Log.i(TAG, "Exact alarm set for " + time + " (" + triggerAtMillis + ", in "
+                    + (delayMillis / 1000) + " s)");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; no alarm set for " + time);
         }
 
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.card_view),
                 activity.getString(R.string.notification_snack, time),
                 Snackbar.LENGTH_LONG);
         snackbar.show();
+        Log.d(TAG, "Reminder confirmation shown for " + time);
     }
 }
